When submitting an ad ID record, choosing between the fresh record and the one saved after an earlier failure is tangled into a reassigned variable and two nested null checks. Make that choice read plainly, without changing what gets posted or when submission stops.

The submit path sets postedRecord from record.toString(), copies it into rec, and then uses rec for two different things. If the copy is null, rec is overwritten with adRecordPostStatus from the preferences, and a second, identical null check inside the first decides whether to give up. The same condition on the same variable means "nothing fresh" on the outside and "nothing at all" on the inside, and the early return sits two levels deep. One comment has to explain both decisions at once.

I want the choice of source to be one expression and the stop condition to be one flat check. A small private method, recordOrSaved, takes the fresh string and returns it, or the saved value when it is null. The submit path then assigns rec once and tests it once. Simply flattening the two checks in place would still leave rec reassigned and tested twice, so naming the fallback seems the better fix.

The method takes the record as a parameter instead of reading postedRecord itself. That field is public, and RecordClearTask sets it to null, probably while another submit could be under way on a different thread. A conditional that read the field twice could pass the null test and then return null. Passing the value keeps the single read that the present copy into rec gives. I also leave postedRecord untouched when the saved value is used: RecordStoreTask copies that field into the preferences, so assigning to it here would alter what a failed post stores, which is a separate question.

With a fresh record of "A" and a saved one of "B", both forms post "A" and never consult the preferences. With a null fresh record and "B" saved, both post "B". With both null, both write the same verbose message and return before postRecord. A test should pin those three outcomes, including that the preferences are not read in the first. Nothing changes for callers, since the signature of submit stays put and the new method is private.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the given record, or the one saved after an earlier failure when it is null.
+     * The result is null when neither is available.
+     */
+    private String recordOrSaved(String record) {
+        return record != null ? record : ApplicationPrefs.getInstance(context).adRecordPostStatus;
+    }
+
+    /**
      * this method submits the adId record to the server
      */
     public void submit(final String adId, final boolean limitedTracking, final String clientId, final JsonObject deviceDetails) {
@@ -76,15 +84,11 @@
             // Kept so RecordStoreTask can persist exactly what was sent if the post fails.
             postedRecord = record.toString();
 
-            String rec = postedRecord;
-            // Falls back to the record saved after an earlier failure; when neither is available,
-            // submission stops here.
+            final String rec = recordOrSaved(postedRecord);
+            // With neither a fresh nor a saved record, submission stops here.
             if (rec == null) {
-                rec = ApplicationPrefs.getInstance(context).adRecordPostStatus;
-                if (rec == null) {
-                    Logger2.verbose("Contoso.AidRecordCreator", "record not available to submit");
-                    return;
-                }
+                Logger2.verbose("Contoso.AidRecordCreator", "record not available to submit");
+                return;
             }
             postRecord(rec);
         } else {
